When a content fetch throws, the job gives up on the spot. One dropped connection ends a one-off run for good, and a periodic run waits a whole interval before it tries again. A run that WorkManager cancels is also treated as a failed fetch.

A failed fetch should be tried again, with five attempts in all and growing pauses. The pauses should start at thirty seconds for the one-off run and fifteen minutes for the periodic one. Only the last attempt should report failure. Cancellation should pass through as cancellation. Scheduling calls and the work name stay as they are.

The weak spot is the catch block in doWork. It catches Exception, logs "failure" and returns Result.failure(), and its own comment says that the attempt is therefore not retried with backoff. For work that depends on the network this is the wrong default, because most of what can go wrong there is temporary. The CONNECTED constraint probably on both requests only says that a network exists when the run starts, and does not promise that the transfer completes.

Result.failure() means something different for each kind of request. For one-time work it is a terminal state: WorkManager marks the work as failed and never runs it again by itself. For periodic work it closes the current period, so the next try comes with the next interval. In both cases a hiccup of a few seconds costs far more than it should, and the user is left with missing or old content.

The same block has a second fault. When WorkManager stops a CoroutineWorker it cancels the coroutine, and that surfaces as a CancellationException, which is also an Exception. Today it is logged as "failure" and turned into a result. If I simply swapped failure for retry, a cancelled run would start asking for another attempt, which is worse nonsense. So cancellation needs its own catch clause ahead of the general one, and it has to be rethrown so that CoroutineWorker sees it.

For the ordinary case I want Result.retry() with a limit. An unlimited retry would be the smallest change, but an error that never goes away, such as a response that cannot be parsed, would then keep waking the device for ever. Retrying only on IOException is the other obvious choice. I decide against it because it relies on knowing exactly what the fetch throws, and a server error may well arrive as some other type. Counting attempts handles both kinds without guessing.

WorkManager already keeps the count, so I need no state of my own. runAttemptCount is 0 on the first run and goes up with each further run, and for periodic work it is reset between periods. That last point matters, since a bad period must not eat into the attempts of the next one. With a limit of five, the check compares runAttemptCount plus one with the limit and retries while it is lower.

Take a first run where the fetch throws a SocketTimeoutException. At present runAttemptCount of 0 plays no part and the result is failure at once. With the new check the attempt number is 1, which is below 5, so the result is retry. If the same exception comes with runAttemptCount at 4, the attempt number is 5, the comparison is false, and the job logs "failure" and returns Result.failure() just as it does now. A CancellationException gives failure today whatever the count is, and afterwards leaves doWork as the same exception.

The pauses deserve explicit values, because the two requests serve different needs. The one-off run probably has somebody waiting for its content, so an exponential backoff from thirty seconds fits: the four waits are 30, 60, 120 and 240 seconds, seven and a half minutes together. Nobody is watching the periodic refresh, so it can start at fifteen minutes and wait 15, 30, 60 and 120 minutes, which gives a troubled server 225 minutes to recover. These are minimum waits, as the system may delay a run further and the constraints still apply.

The rest of the behaviour should hold still. TAG keeps its value, which matters because the tests look up work infos under that name, and scheduleJob and runSingleJob keep their signatures, so the splash screen's call needs no change. The limit and the two delays can be private to the companion object. The success path is untouched.

Two limits remain. Runs that the system stops may also raise the attempt count, so a fetch interrupted several times can have fewer real retries left; I accept that, since the limit exists to bound the work and not to promise a number. Also, a coroutine timeout that escapes from the fetch is itself a CancellationException and would take the rethrow path without a retry. Whether the fetch ever lets one out still has to be checked.

Tests should pin the boundary. With a fetch that throws, a worker built with a run attempt count of 0 or 3 should return retry, and one built with 4 should return failure. A fetch that throws a CancellationException should make doWork throw it instead of returning a result. It is also worth checking that a work info found after either scheduling call is still listed under TAG.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.syrovik.utils.DataManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -46,19 +48,49 @@
             Log.i(TAG, "succes")
             Result.success()
 
+        } catch (e: CancellationException) {
+            // The run was stopped or replaced, which says nothing about the fetch itself. Pass the
+            // cancellation on to CoroutineWorker instead of turning it into a result.
+            Log.i(TAG, "cancelled")
+            throw e
         } catch (e: Exception) {
-            Log.i(TAG, "failure")
-            // Any exception gives failure instead of retry, so this attempt is not retried with
-            // backoff.
-            Result.failure()
+            retryOrFail()
         }
 
 
     }
 
+    /**
+     * Picks the result for a fetch that threw. Most such errors are temporary network trouble, so
+     * the work is retried with backoff until MAX_ATTEMPTS runs have been used. After that it
+     * fails: one-off work ends there, periodic work waits for its next interval.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run. For periodic work WorkManager resets it between
+        // periods, so every period gets the full number of attempts.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Log.i(TAG, "attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+
+        Log.i(TAG, "failure")
+        return Result.failure()
+    }
+
     companion object {
 
         val TAG = "FetchContentJob"
+
+        // Total number of runs, the first one included, before a fetch counts as failed
+        private const val MAX_ATTEMPTS = 5
+
+        // First wait before a retry, doubled for each further one. The one-off run is wanted
+        // soon, while the periodic refresh can give the server more time to recover.
+        private const val SINGLE_BACKOFF_SECONDS = 30L
+        private const val PERIODIC_BACKOFF_MINUTES = 15L
+
         /**
          * CANCEL_AND_REENQUEUE replaces any existing periodic work under TAG, so each call
          * restarts the wait. Because of the initial delay, the first run comes one full interval
@@ -80,6 +112,11 @@
             val workRequest = PeriodicWorkRequestBuilder<FetchContentJob>(interval, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .setInitialDelay(interval, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    PERIODIC_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest)
@@ -93,6 +130,11 @@
                 .build()
 
             val request = OneTimeWorkRequestBuilder<FetchContentJob>()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    SINGLE_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .build()
 
